The optimal combination list can only ever show the currency type it was constructed with. If the user's currency changes while the list is on screen, the only way to update the rows is to build a whole new adapter and attach it again, which discards the row views and normally the scroll position too. We want to be able to switch the currency type on the existing adapter and have every row follow, including rows that have already been bound and are later recycled. Setting the currency already in use should do nothing, and existing construction must keep working unchanged.

The adapter receives its currency type in the constructor, stores it in a field and offers no way to change it afterwards. The header comment says so outright: a different currency needs a new adapter. That is a heavy price for one display setting, because attaching a fresh adapter means fresh holders and freshly inflated rows, and the list normally loses its scroll position as well.

A bare setter on the field would not be enough, and the reason sits in the holder. bindData creates an OptimalCombinationItemViewModel only when the binding has none yet, and that constructor call is the only place where the currency is handed over. On every later bind the holder takes the other branch and calls setCombinationBean on the existing view model, so the currency from the first bind stays with the row for good. With the field changed and nothing else, new holders would show the new currency while recycled ones kept the old one, and the list would end up mixed.

So there are two halves to this. The adapter needs a public method that stores the new currency and asks for a rebind, and the holder needs to notice that its view model was made for a different currency. For the second half I keep the currency of the last created view model in the holder, in boundCurrencyType, and compare it with the adapter's current value on each bind. If they differ, the holder builds a new view model; if they match, it swaps the item as it does today.

The obvious alternative is to push the currency into the existing view model, the way the item is pushed in with setCombinationBean. I don't want to rely on that, since whether the view model has such a setter, and whether it refreshes its derived texts when the currency changes, would still have to be checked in that class. The constructor already accepts the currency, so going through it uses only what this adapter does now. Another alternative is to create a new view model on every bind, which removes the comparison but gives up the reuse during scrolling that the present branch exists for.

Take an adapter built with "CNY". A holder is first bound to some item, finds no view model and creates one with "CNY". Under the present lines a second bind of that holder only replaces the item, and no call exists that could bring it to "USD". Under the new lines, after setCurrencyType("USD"), the next bind of the same holder compares "CNY" with "USD", creates a view model with "USD" and the item being bound, and records "USD". The bind after that finds the two equal and only replaces the item again.

Null deserves a thought, because the constructor accepts whatever it is given and does not check it. TextUtils.equals treats two nulls as equal and a null as different from any text. An adapter built with a null currency therefore still reuses its view models while scrolling, since the holder records null and compares it with null, and moving from null to "USD" later rebuilds them. The check for a missing view model has to stay beside the comparison: a new holder has a null boundCurrencyType, which would otherwise match a null currency and lead to a call on a view model that does not exist.

For the refresh I use notifyDataSetChanged rather than a range notification. Every row is affected anyway, and the adapter holds the caller's own list rather than a copy, so its size may have moved since the last notification; a range call would then describe the list wrongly. When the requested currency equals the current one the method returns before notifying, so a caller can pass the selected value on without causing needless rebinds. The method changes only the currency, not the items. If the amounts in the items depend on the currency, the caller probably has to reload them too, and the method's comment should say so.

The constructor keeps its signature, so OptimalCombinationFragment, which creates the adapter with a context, a currency type and the item list, needs no change and gets the same rows as before. Two comments do become false: the header's statement about needing a new adapter, and the one in bindData that calls the currency fixed for the life of the row. Both should describe the new behaviour.

A test should bind one holder twice with the same currency and check that the view model instance is the same, then change the currency, bind again and check that the instance is a new one carrying the item just bound. It should also check that observers are notified once for a real change and not at all when the same value is set, and that a null currency does not cause a rebuild on every bind.

@@ -1,15 +1,17 @@
 /*
- * Lists the items of an optimal combination as data-bound RecyclerView rows. A currency type given
- * to the constructor is shared by every row. onBindViewHolder takes the item at the row's position
- * and gives it to the holder. The holder builds its view model on the first bind and afterwards
- * only replaces the item in it. The currency type has no setter, so a different currency needs a
- * new adapter.
+ * Lists the items of an optimal combination as data-bound RecyclerView rows. One currency type is
+ * shared by every row. It is given to the constructor and can be changed later with
+ * setCurrencyType. onBindViewHolder takes the item at the row's position and gives it to the
+ * holder. The holder builds its view model on the first bind and afterwards only replaces the item
+ * in it, until the currency type changes. The next bind then builds a new view model for the new
+ * currency.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,23 @@
         this.mContext = mContext;
         this.currencyType = currencyType;
         this.itemList = itemList;
+    }
+
+    /**
+     * Changes the currency type of all rows and rebinds them. Does nothing if the given currency
+     * type is already in use. The items themselves are left alone, so a caller whose amounts
+     * depend on the currency has to update the list as well.
+     *
+     * @param currencyType the currency type that every row shows from now on
+     */
+    public void setCurrencyType(String currencyType) {
+        if (TextUtils.equals(this.currencyType, currencyType)) {
+            return;
+        }
+        this.currencyType = currencyType;
+        // Every row is affected, and the caller's list may have changed size in the meantime, so
+        // no range is given here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +76,8 @@
     class CombinationViewHolder extends RecyclerView.ViewHolder {
 
         private ItemOptimalCombinationBinding binding;
+        // Currency type that the current view model was created with
+        private String boundCurrencyType;
 
         public CombinationViewHolder(ItemOptimalCombinationBinding binding) {
             super(binding.getRoot());
@@ -64,16 +85,17 @@
         }
 
         public void bindData(OptimalCombinationBean combinationBean) {
-            OptimalCombinationItemViewModel viewModel;
-            // The currency is fixed into the view model when it is first created. Recycling keeps
-            // that instance and swaps only the combination item, so each row shows the adapter's
-            // single currency type.
-            if (binding.getViewModel() == null) {
-                viewModel = new OptimalCombinationItemViewModel(mContext, currencyType,combinationBean);
+            OptimalCombinationItemViewModel viewModel = binding.getViewModel();
+            // The view model is given its currency when it is created. Recycling keeps the instance
+            // and swaps only the combination item as long as the adapter's currency type is still
+            // the one it was created with. Otherwise a new view model takes its place, so that no
+            // recycled row goes on showing the previous currency.
+            if (viewModel == null || !TextUtils.equals(boundCurrencyType, currencyType)) {
+                viewModel = new OptimalCombinationItemViewModel(mContext, currencyType, combinationBean);
                 binding.setViewModel(viewModel);
+                boundCurrencyType = currencyType;
             } else {
-                viewModel = binding.getViewModel();
-                binding.getViewModel().setCombinationBean(combinationBean);
+                viewModel.setCombinationBean(combinationBean);
             }
             // 71 is the generated data-binding variable id of the view model
             binding.setVariable(71, viewModel);
